When a script run through the SQL interpreter fails, the only feedback is the exception message on the error stream. It does not say which statement failed, or whether parsing, a WITH temporary view or the execution itself broke. An exception without a message is reported as the bare word "null". Failures while dropping temporary views are swallowed without a trace.

The entry point already takes a boolean that it never uses. When it is true, a run should produce a trace of each statement and full details for each error. When it is false, output stays as today, except that message-less exceptions are named.

Today `go` tokenizes the script and loops over its statements. For each one it parses, then checks and evaluates the temporary views collected by the parser for a WITH clause, then hands the command to `esegui`. That method checks it, opens a transaction if needed, evaluates it and prints the rows. Both catch blocks in the loop do the same thing: `err.println(e.getMessage())` and move on. The error line carries no statement number and no hint of which stage failed. For a script of twenty statements where the third and fifteenth fail, the user gets two bare messages. Working out which statements produced them means re-running pieces by hand.

There is a sharper problem too. Much of the work happens in check and eval code spread across the phrase classes. An unexpected `NullPointerException` or `ClassCastException` from there usually has no message. `err.println(e.getMessage())` then prints the literal text "null", which tells the user nothing, not even that an internal error occurred. Lastly, `dropView` wraps all its catalog calls in a `catch (Exception e) { }`. If a temporary view cannot be removed, the catalog keeps a stale entry and there is no sign of why.

The signature of `go` has a `boolean flag` parameter that is never read. Every caller I know of passes `false`: the GUI, the logic plan editor and the tests. That makes it the natural switch for verbose diagnostics. With the flag on, the trace gets written. With it off, which is every existing call, the output on `err` stays exactly as it is now. The one exception is the "null" case, which becomes the exception class name. I considered always prefixing error lines with a statement number. But tests read the error stream, and changing the text of every error line would break them for no gain in the quiet case. I also considered the `mode` string, which the logic plan editor sets to "silent". It is not clear what that is meant to silence, so I leave it alone.

The trace goes to the same `err` stream the caller supplies, and nowhere else. The file has no logging framework, and a second output channel would only confuse the GUI, which already shows what arrives on that stream. `esegui` and `dropView` are private static helpers called from `go`. Rather than thread two extra parameters through both, I keep the switch and the stream in two private static fields, `tracciaAttiva` and `log`. `go` sets them at entry, so every call resets them. That fits the class, which already keeps its per-run state in statics such as `TipoRisultato` and `tempViewNames`. A helper `traccia(String)` prints a line prefixed with "[traccia]" only when the switch is on and a stream is set. `messaggio(Exception)` returns the message, or the exception class name when the message is null. `riporta` always prints `messaggio(e)`. With the trace on, it also prints the statement number and phase, then the stack trace on `err`.

To know the phase, `go` counts statements. The counter is incremented after the `;` skip, so empty statements do not consume numbers. A local `fase` string starts as "vista temporanea" while the WITH views are processed and becomes "esecuzione" just before `esegui`. The parse failure is reported as phase "analisi". I keep check, eval and printing under the single phase "esecuzione". Splitting them would mean restructuring `esegui` around its own try blocks. The trace lines it prints before failing already show how far it got: the type, the transaction, the row count. So a failure after "tipo dato dal check" clearly happened in eval or printing.

Inside the statement the trace records a few things. After parsing it gives the simple class name of the command. For each temporary view it gives the name from `viewTempNames` before its check. In `esegui` it gives the type returned by `check`, which is concatenated as a string, so a null type prints as "null" rather than failing. It notes when a new transaction is opened, with the number just assigned from `ultimaTrans`, so a user can match it with the `TransId`. When eval returns something that is not a `PhysicalOperator`, the early `return` becomes a block that first says what eval produced, or "null". For a result set it counts the `printVal` calls. The count is reported in the `finally`, after `op.close()`, so a failure part-way through printing still shows how many rows reached `out`.

`dropView` keeps its contract: it never throws and never stops the script. With the trace on, though, it says whether the view was absent from `GC_SYSTABLE`, whether it was removed, or why removal failed, using `messaggio(e)`. Its comment is updated to say so. The Javadoc of `go` is rewritten to mention the class-name fallback and to describe what the flag now does. The old text would otherwise leave the flag undocumented and the "null" case misdescribed.

Take a script `SELECT * FROM T;` where check throws an exception with message "tabella T inesistente". With the flag false, both before and after, `err` gets the single line "tabella T inesistente". With the flag true, it gets "[traccia] istruzione 1: " followed by the command class name. Then comes the same message line, then "[traccia] errore nell'istruzione 1 (fase: esecuzione): " with the exception class. After that comes the stack trace.

Now take a statement whose eval dereferences a null and throws a bare `NullPointerException`. Today `err` shows "null". After the change, with the flag false it shows "java.lang.NullPointerException". With the flag true it also shows the statement number, the phase and the stack pointing into the failing class.

A few edge cases. If parsing fails, `cmd` is never assigned, so the parse branch must not trace anything about the command. It only reports and skips, as now. If a temporary view fails, `fase` is still "vista temporanea" when the catch runs, which is correct. The `finally` still drops every view already added to `temp`, now with trace lines for each. `log` is never null during a run, since `go` assigns it before any other call. The null check in `traccia` only guards a helper used outside a run. Because the fields are overwritten at every entry to `go`, a traced run followed by a quiet one leaves no trace behind.

Nothing outside this class needs to change. The public fields `TipoRisultato`, `TableFROM`, `tipoParseTree` and `tempViewNames` keep their names and roles, and the signature of `go` is unchanged. `e.printStackTrace(PrintStream)`, `getClass().getName()` and `getSimpleName()` are all standard library, and `PrintStream` is already imported.

A test should pin down three things. With `flag` false, an error's line on `err` is the message alone, and a message-less exception yields its class name, not "null". With `flag` true, a failing second statement produces a line naming statement 2 and the right phase: "analisi" for a syntax error, "esecuzione" for a missing table. A WITH query run with the flag on reports its temporary view both when it is created and when it is removed.

@@ -54,35 +54,52 @@
   /** Numero dell'ultima transazione aperta. */
   private static int ultimaTrans = 0;
 
+  /** Se vero, l'esecuzione in corso scrive su log la traccia delle istruzioni e degli errori. */
+  private static boolean tracciaAttiva = false;
+
+  /** Lo stream su cui va la traccia: l'err dell'ultima chiamata a go. */
+  private static PrintStream log;
+
   /**
    * Esegue lo script: per ogni istruzione analisi, check, eval e stampa del risultato su out. Un
-   * errore e' scritto su err con il suo messaggio, e si passa all'istruzione seguente.
+   * errore e' scritto su err con il suo messaggio (o con il nome dell'eccezione, se non ha
+   * messaggio), e si passa all'istruzione seguente. Se flag e' vero, su err va anche la traccia
+   * di ogni istruzione (numero, viste temporanee, tipo, transazione, righe stampate) e, per ogni
+   * errore, la fase in cui e' avvenuto e lo stack trace.
    */
   public static void go(StrInStream in, PrintStream err, boolean flag, String mode, MyPrintWriter out) throws Exception {
+    tracciaAttiva = flag;
+    log = err;
     Tokenizer t = new Tokenizer(in);
     ParseCommand p = new ParseCommand(t, out);
+    int n = 0;
     while (!t.atEOF()) {
       if (t.accept(";")) continue;
+      n++;
       SQLCommand cmd;
       try {
         cmd = p.parseStatement();
       } catch (Exception e) {
-        err.println(e.getMessage());
+        riporta(err, "analisi", n, e);
         p.skipStatement();
         continue;
       }
+      traccia("istruzione " + n + ": " + cmd.getClass().getSimpleName());
       Vector<String> temp = new Vector<String>();
+      String fase = "vista temporanea";
       try {
         for (int i = 0; i < p.viewTemp.size(); i++) {
           CreateView cv = p.viewTemp.elementAt(i);
+          traccia("istruzione " + n + ": vista temporanea " + p.viewTempNames.elementAt(i));
           check(cv);
           cv.eval(new TyEnvVal(), false);
           temp.addElement(p.viewTempNames.elementAt(i));
           tempViewNames = temp;
         }
+        fase = "esecuzione";
         esegui(cmd, out);
       } catch (Exception e) {
-        err.println(e.getMessage());
+        riporta(err, fase, n, e);
       } finally {
         for (int i = 0; i < temp.size(); i++) dropView(temp.elementAt(i));
         tempViewNames = new Vector<String>();
@@ -100,33 +117,70 @@
 
   private static void esegui(SQLCommand cmd, MyPrintWriter out) throws Exception {
     Type t = check(cmd);
+    traccia("tipo dato dal check: " + t);
     if ((cmd instanceof ChangeCommand || cmd instanceof Delete || cmd instanceof CreateView) && !KSQL.activeTrans) {
       KSQL.transId = new TransId(String.valueOf(++ultimaTrans));
       KSQL.activeTrans = true;
+      traccia("aperta la transazione " + ultimaTrans);
     }
     TyEnvVal venv = new TyEnvVal();
     Value v = cmd.eval(venv);
-    if (!(v instanceof PhysicalOperator)) return;
+    if (!(v instanceof PhysicalOperator)) {
+      traccia("nessun risultato da stampare: eval ha dato " + (v == null ? "null" : v.getClass().getSimpleName()));
+      return;
+    }
     PhysicalOperator op = (PhysicalOperator) v;
     op.open(new BoolConst(true), venv);
+    int righe = 0;
     try {
       int[] dimFrames = op.printHeader(t, out);
-      while (!op.isDone()) op.printVal(dimFrames, op.next(venv), out);
+      while (!op.isDone()) {
+        op.printVal(dimFrames, op.next(venv), out);
+        righe++;
+      }
       op.printFooter(dimFrames, out);
     } finally {
       op.close();
+      traccia("righe stampate: " + righe);
     }
   }
 
-  /** Toglie dal catalogo una vista temporanea. */
+  /** Toglie dal catalogo una vista temporanea; un errore non ferma lo script ma va nella traccia. */
   private static void dropView(String v) {
     try {
-      if (!GC_SYSTABLE.isIn(v)) return;
+      if (!GC_SYSTABLE.isIn(v)) {
+        traccia("vista temporanea " + v + " non presente nel catalogo");
+        return;
+      }
       Vector attr = GC_SYSCOLS.getAttrRel(v);
       for (int i = 0; i < attr.size(); i++) GC_SYSCOLS.removeInfo((String) attr.elementAt(i), v);
       GC_SYSTABLE.removeInfo(v);
       GC_SYSVIEW.removeInfo(v);
+      traccia("tolta la vista temporanea " + v);
     } catch (Exception e) {
+      traccia("impossibile togliere la vista temporanea " + v + ": " + messaggio(e));
     }
   }
+
+  /** Il testo con cui si riporta un errore: il messaggio, o il nome dell'eccezione se non ne ha. */
+  private static String messaggio(Exception e) {
+    String m = e.getMessage();
+    return m == null ? e.getClass().getName() : m;
+  }
+
+  /** Scrive una riga di traccia su log, se la traccia e' attiva. */
+  private static void traccia(String s) {
+    if (tracciaAttiva && log != null) log.println("[traccia] " + s);
+  }
+
+  /**
+   * Riporta su err l'errore dell'istruzione n avvenuto nella fase indicata: sempre il messaggio,
+   * e con la traccia attiva anche istruzione, fase e stack trace.
+   */
+  private static void riporta(PrintStream err, String fase, int n, Exception e) {
+    err.println(messaggio(e));
+    if (!tracciaAttiva) return;
+    err.println("[traccia] errore nell'istruzione " + n + " (fase: " + fase + "): " + e.getClass().getName());
+    e.printStackTrace(err);
+  }
 }
